On a sampling milking, the room shows how many samples have been collected and how many animals still lack production. It does not show how many animals still lack a sample, or which ones. Filling in zero production also records some of those animals as absent, and nobody can tell which before it is written.

We want each milking to report the animals still waiting for a sample, and the animals the zero fill would record as absent, as both counts and lists. Animals with an occurrence are not waiting for a sample, and a milking without sampling reports none. What the zero fill writes must not change.

Momento sorts each animal of a milking into maps by state. Production has two sides: a map of animals that have it and faltaProducoes for those that lack it, with a count for each. Samples have only one side. When comAmostra is true the animal goes into amostras, and when it is false nothing about the sample is recorded. The question "who still needs a sample" has no answer here.

A caller cannot reliably work the number out from the counts. Subtracting collected samples from the size of the room would count animals with an occurrence as waiting, and for production this class deliberately does not do that. The comment just below the sample branch in put says an animal without production is listed as missing only when the room records production and the animal has no occurrence. Samples deserve the same occurrence rule, and put already has both the animal and its reading to hand.

The second gap sits in colocarProducaoZero. For an animal missing production it writes "0" for kilos and litres and then chooses the summary. If momentoAmostra is true and the animal has no sample, the summary is "0", which the comment beside it calls a missing animal. Otherwise it is "1", complete. That is a consequential difference, and today it is decided only inside the write, so nobody can learn beforehand whom it will mark absent.

So I add a map, faltaAmostras, filled by an else branch on the sample check in put. An animal without a sample and without an occurrence goes in. An animal with an occurrence and no sample stays out of both sample maps, just as a flagged animal without production stays out of both production maps. The two kinds of missing then mean the same thing to whoever reads them.

The less obvious choice is where to ask whether the milking is a sampling one. It is tempting to test isMomentoAmostra in put and fill the map only then. But that question concerns the room's choice of milking, and the room reads the sample field from the same records it uses to fill its milkings, so the choice is probably not always settled when put runs. An animal filed too early would then be lost from the map.

Instead, put files the bare fact that the sample is absent, and the question is asked when someone reads. totalAmostrasEmFalta returns the size of the map on a sampling milking and 0 otherwise, and getAnimaisSemAmostra applies the same condition to its list. If the sampling milking changes after the animals are filed, the answer follows without a refill. The cost is that the map may hold entries on a milking without sampling, so the field carries a comment saying so.

For the absent animals I do not want a second copy of the rule that picks the summary. Two copies would agree today and drift the first time someone adjusts one of them, and a preview that disagrees with the write is worse than none. I move the condition into a small private method, ficaAusente, and have both the write and the preview call it. It takes the sampling flag as a parameter, so the write keeps using the value it already holds in momentoAmostra.

The preview, getAnimaisAusentes, walks faltaProducoes and keeps the animals for which ficaAusente is true. It starts from the missing production map because that is the set the zero fill writes to. Using faltaAmostras alone would be wrong: an animal with production but no sample is waiting for a sample, yet the zero fill never touches it, so it must not be announced as absent. totalAusentes is the size of that list.

Take a sampling milking, in a room that records production, with four animals. A has production and a sample, B has production only, C has neither, and D has neither but carries an occurrence. Today amostras counts 1 and the missing production count is 1, for C. Nothing says that B and C need a sample, or that the zero fill will write summary "0" for C. With the new methods, totalAmostrasEmFalta gives 2, for B and C, and totalAusentes gives 1, for C. D appears in neither.

Put the same four animals in a milking without sampling. The map still receives B and C, but totalAmostrasEmFalta gives 0 and the list is empty. ficaAusente is false for C because the flag is false, so totalAusentes is 0, and the zero fill writes summary "1" for it, exactly as the present condition does. An animal with a sample but no production on a sampling milking also gets "1" under both forms, so it is missing production without counting as absent.

The lists are fresh ArrayList copies, not views of the maps. A screen that holds one while the milking is cleared and filled again would otherwise see it empty out or fail in the middle of an iteration, and a caller could alter the milking's own bookkeeping by removing an element. Because the maps are LinkedHashMap, the copies keep the order in which the animals were filed, which is a sensible order to show them in.

clear has to empty the new map together with the others, or animals from an earlier fill would stay listed as waiting after their samples arrive. The new map also shares the limitation the maps already have: an animal put twice without a clear in between is not taken out of a map it landed in earlier. The room clears its milkings, so I leave that behaviour alone and keep this to reporting. The description at the top of the file needs to mention the new state too, and "the missing map" there becomes ambiguous, so it now says missing production.

Nothing existing changes for callers. The form that offers the zero fill already checks totalProducoesEmFalta, and the start dialog shows totalAmostras; both keep their meaning. Showing the new numbers on screen is separate work, as it needs its own texts. Right after a zero fill the preview still names the same animals, since writing rows does not refile them; it should move on with the next refill, as the missing production count probably does.

A test should fill a sampling milking with the four animals above and pin the counts 2 and 1 and the order of the lists. It should repeat the fill without sampling and expect zeros, then clear and expect zeros again. The most valuable check compares getAnimaisAusentes, taken before the zero fill, with the rows that end up with summary "0", because that agreement is the whole point of sharing the rule. One more case should change which milking is the sampling one after filling, and expect the count to follow.

@@ -1,9 +1,10 @@
 /*
  * Collects the animal records of one milking of a room and files them into maps by state: with
- * sample, with production, missing production, complete and incomplete. Each instance is built
- * from a Sala and a milking index, put is called once per animal to fill the maps, and clear
- * empties them before a refill. The start dialog reads the counts, and colocarProducaoZero writes
- * zero production for every animal in the missing map of the room's current milking.
+ * sample, missing sample, with production, missing production, complete and incomplete. Each
+ * instance is built from a Sala and a milking index, put is called once per animal to fill the
+ * maps, and clear empties them before a refill. The start dialog reads the counts, and
+ * colocarProducaoZero writes zero production for every animal in the missing production map of the
+ * room's current milking; getAnimaisAusentes tells beforehand which of them it records as absent.
  */
 package com.belreza.rcampo2.lib.formulario.tipoAccao.contrasteFrisia.sala;
 
@@ -16,7 +17,9 @@
 import com.belreza.rcampo2.lib.formulario.tipoAccao.contrasteFrisia.FormularioContrastesFrisia;
 import com.belreza.rcampo2.lib.util.dateTime.DateTimeLocal;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class Momento implements Comparable<Momento> {
     /**
@@ -29,6 +32,11 @@
     private LinkedHashMap<String, MomentoAnimal> amostras = new LinkedHashMap<>();
     private LinkedHashMap<String, MomentoAnimal> producoes = new LinkedHashMap<>();
     private LinkedHashMap<String, MomentoAnimal> faltaProducoes = new LinkedHashMap<>();
+    /**
+     * Animals without a sample and without an occurrence. Filled on every milking, also on one
+     * without sampling, so read it through totalAmostrasEmFalta or getAnimaisSemAmostra.
+     */
+    private LinkedHashMap<String, MomentoAnimal> faltaAmostras = new LinkedHashMap<>();
 
     private Sala sala;
     private boolean completo;
@@ -50,6 +58,7 @@
         completos.clear();
         incompletos.clear();
         amostras.clear();
+        faltaAmostras.clear();
         producoes.clear();
         faltaProducoes.clear();
 
@@ -81,9 +90,9 @@
             values = new ContentValues();
             values.put(momento.contrasteSeparadorOrdenha.campoProducaoKilos, "0");
             values.put(momento.contrasteSeparadorOrdenha.campoProducaoLitros, "0");
-            // On a sampling milking, an animal without a sample gets summary 0. Every other
-            // animal, and every animal on a milking without sampling, gets 1.
-            if (momentoAmostra && !momentoAnimal.comAmostra()) {
+            // An absent animal gets summary 0, every other animal gets 1. getAnimaisAusentes uses
+            // the same rule, so it lists exactly the animals that get 0 here.
+            if (ficaAusente(momentoAmostra, momentoAnimal)) {
                 values.put(momento.contrasteSeparadorOrdenha.campoSumario, "0");// animal faltou
             } else {
                 values.put(momento.contrasteSeparadorOrdenha.campoSumario, "1");// completo
@@ -161,6 +170,11 @@
         animal.put(momentoAnimal);
         if (momentoAnimal.comAmostra()) {
             amostras.put(animalId, momentoAnimal);
+        } else if (!animal.comOcorrencia()) {
+            // Whether this milking takes samples is asked when the map is read, not here, so the
+            // answer follows the room if its sampling milking changes after the animals are put.
+            // A flagged animal without a sample is in neither map.
+            faltaAmostras.put(animalId, momentoAnimal);
         }
         // An animal without production is listed as missing only when the room records production
         // and the animal has no occurrence. A flagged animal without production is in neither map.
@@ -200,6 +214,58 @@
 
     public int totalProducoesEmFalta() {
         return faltaProducoes.size();
+    }
+
+    /**
+     * Number of animals still waiting for a sample. Animals with an occurrence are not counted,
+     * and a milking without sampling expects no samples, so there it is always 0.
+     */
+    public int totalAmostrasEmFalta() {
+        return isMomentoAmostra() ? faltaAmostras.size() : 0;
+    }
+
+    /**
+     * The animals counted by totalAmostrasEmFalta, in the order they were put. The list is a copy
+     * and does not change when the milking is cleared or refilled.
+     */
+    public List<MomentoAnimal> getAnimaisSemAmostra() {
+        if (!isMomentoAmostra()) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(faltaAmostras.values());
+    }
+
+    /**
+     * Number of animals that colocarProducaoZero would record as absent in this milking.
+     */
+    public int totalAusentes() {
+        return getAnimaisAusentes().size();
+    }
+
+    /**
+     * The animals missing production that colocarProducaoZero would record with summary 0, in the
+     * order they were put. An animal with production is never listed, even if its sample is
+     * missing, because the zero fill does not touch it. The list is a copy.
+     */
+    public List<MomentoAnimal> getAnimaisAusentes() {
+        List<MomentoAnimal> ausentes = new ArrayList<>();
+        boolean momentoAmostra = isMomentoAmostra();
+        for (MomentoAnimal momentoAnimal : faltaProducoes.values()) {
+            if (ficaAusente(momentoAmostra, momentoAnimal)) {
+                ausentes.add(momentoAnimal);
+            }
+        }
+
+        return ausentes;
+    }
+
+    /**
+     * Rule for an animal missing production: it is absent when the milking takes samples and the
+     * animal has none. On a milking without sampling no animal is absent.
+     */
+    private static boolean ficaAusente(boolean momentoAmostra, MomentoAnimal momentoAnimal) {
+        return momentoAmostra && !momentoAnimal.comAmostra();
     }
 
     public ContrasteMomento getContrasteMomento() {
